After picking away or busy in the settings dialog, the toolbar subtitle still says online, and the dialog gives no hint of which status is in force. Users can easily forget they are marked as away.

While logged in, the subtitle should show the status last picked on this screen, and the dialog should mark it. The choice should survive rotation. Once the connection leaves the logged-in state, it should fall back to online. While not logged in, the dialog should mark nothing, and a pick should still be passed on but not shown. The statuses sent must stay the same.

The subtitle is a pure function of the connection state. Inside the collector, `ConnectionState.AUTHENTICATED` maps straight to `R.string.online`, and nothing else feeds into it. The settings dialog, for its part, hands the picked status to `viewModel.setPresence` and forgets it at once. So the screen never knows which status the user is in, and the one label it shows for a logged-in user is right only for the first of the three choices.

A concrete case makes this plain. Say the state is `AUTHENTICATED` and the user taps the second row. Today `which` is 1, `statuses[1]` is "away", and that string goes to the view model. The connection state has no reason to change, so the subtitle keeps the `R.string.online` label. If the user reopens the dialog, it is a plain list built with `setItems`, with no row marked. With the new behaviour the same tap still sends "away", but the subtitle switches to the `R.string.away` label and the next opening of the dialog has the second row checked.

The screen therefore has to remember two things: the last connection state and the last choice. The state is needed because a pick has to redraw the subtitle without waiting for the next emission from `connectionState`. I pull the subtitle mapping out of the collector into `updateSubtitle`, which reads both fields, and call it from the collector and from the dialog. The labels for connecting, offline and failed stay as they are; only the authenticated branch now asks the current choice for its label.

The dialog currently relies on two parallel arrays, with a comment warning that they must keep the same order. A second user of that pairing, the subtitle, would make the arrangement more fragile. A small private enum, `PresenceChoice`, holds each status string next to its label resource, so the order is stated once and the warning is no longer needed. The strings "online", "away" and "busy" carry over unchanged, because the view model receives them and probably passes them on towards the server.

The more natural home for the chosen presence might be the view model, which already survives configuration changes. I don't take that route because the gap is in what this screen displays, and the screen can close it with the calls it already makes. The price is that the choice lives only as long as this activity and its saved state. A completely fresh instance starts from online, even if the user had been away before, just as the subtitle does today. If that turns out to matter, the view model would have to expose the presence, and this code would read it from there.

Rotation needs explicit care, since plain fields are lost when the activity is recreated. I store the status string in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `observeViewModel`, because the collector may get a state as soon as it starts and would otherwise draw the subtitle from the default. A stored string that matches no choice falls back to online, so an unexpected value cannot break start-up.

A lost connection is the subtle case. A new login probably begins with ordinary available presence, because nothing in this screen sends the earlier choice again. If I kept "away" across a reconnect, the subtitle would claim something that is likely untrue. So every state other than `AUTHENTICATED` resets the choice to online. Take the sequence authenticated, away picked, `DISCONNECTED`, `CONNECTING`, `AUTHENTICATED`: the subtitle goes away, offline, connecting, online. That final label matches what today's lines give for the same last state.

The alternative is to send the choice again after each login. I leave that out on purpose. It would change what goes out over the connection rather than what is shown, and it would need a way to tell a real new login from the first state seen after a rotation. The reset also covers a process being killed and restored: the saved choice is read back, but if the first state is not an authenticated one, it is dropped.

Picks made while not logged in need a rule too. Today such a tap still calls `setPresence`, and I keep that call unconditional so the view model sees exactly what it sees now. Whether it has any effect there has to be checked in the view model, so the screen does not record it as being in force. For the same reason the dialog passes -1 as the checked row when the state is not `AUTHENTICATED`, which marks nothing, instead of claiming that the user is online while the subtitle says offline.

Switching from `setItems` to `setSingleChoiceItems` brings one behavioural difference of its own: a single-choice list stays open after a tap, whereas a plain list closes. I dismiss the dialog in the listener, so one tap still picks and closes. Cancel keeps its null listener and changes nothing.

Other code should not notice anything. `LoginActivity` opens this screen with a plain `Intent`, which needs no extra, and the test support code has an extension on `MainActivity` for the contacts tab, which depends on nothing I touch. All new members are private, and `onSaveInstanceState` is an ordinary framework override.

A test should pin down the pairing first: with an authenticated state, picking each row sends the matching status, shows the matching label and closes the dialog. Then it should recreate the activity after picking away and expect the away label and the second row checked. A third case should move the state to `DISCONNECTED` and back to `AUTHENTICATED` and expect online. The last should open the dialog while disconnected, expect no checked row, pick busy, and verify that "busy" reaches the view model while the subtitle stays on the offline label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a two-page pager kept in step with a bottom navigation bar, a toolbar
- * subtitle that follows the view model's connection state, and a menu for presence and logout.
+ * subtitle that follows the view model's connection state and the chosen presence, and a menu for
+ * presence and logout.
  * onCreate sets the layout and action bar, wires the pager and the state observer, then starts
  * XMPPService. logout reverses this: it logs out in the view model, stops the service, opens the
  * login screen and finishes.
@@ -39,13 +40,29 @@
     private val viewModel: MainViewModel by viewModels()
 
     private val TAG = "MainActivity"
+    private val KEY_PRESENCE = "presence"
+
+    /** The presences on offer, in dialog order: the status sent and the label shown for it. */
+    private enum class PresenceChoice(val status: String, val label: Int) {
+        ONLINE("online", R.string.online),
+        AWAY("away", R.string.away),
+        BUSY("busy", R.string.busy)
+    }
+
+    private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+    private var presence = PresenceChoice.ONLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Makes the layout's toolbar the action bar whose subtitle observeViewModel sets.
+        // Makes the layout's toolbar the action bar whose subtitle updateSubtitle sets.
         setSupportActionBar(binding.toolbar)
+
+        // Must precede observeViewModel, whose first state may already draw the subtitle.
+        savedInstanceState?.getString(KEY_PRESENCE)?.let { saved ->
+            presence = PresenceChoice.values().find { it.status == saved } ?: PresenceChoice.ONLINE
+        }
 
         setupViewPager()
         observeViewModel()
@@ -54,6 +71,11 @@
         // START_NOT_STICKY, so it is not restarted.
         startService(Intent(this, XMPPService::class.java))
         Log.d(TAG, "Main screen started")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENCE, presence.status)
     }
 
     private fun setupViewPager() {
@@ -89,18 +111,25 @@
         // Collects for the activity's lifetime and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.connectionState.collect { state ->
-                supportActionBar?.subtitle = getString(
-                    when (state) {
-                        // Only AUTHENTICATED shows online; a connection that is not yet
-                        // authenticated still shows connecting.
-                        ConnectionState.CONNECTING, ConnectionState.CONNECTED -> R.string.connecting
-                        ConnectionState.AUTHENTICATED -> R.string.online
-                        ConnectionState.DISCONNECTED -> R.string.offline
-                        ConnectionState.ERROR -> R.string.connection_failed
-                    }
-                )
+                connectionState = state
+                // A choice holds for one login only; it is not sent again after a reconnect.
+                if (state != ConnectionState.AUTHENTICATED) presence = PresenceChoice.ONLINE
+                updateSubtitle()
             }
         }
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = getString(
+            when (connectionState) {
+                // Only AUTHENTICATED shows the chosen presence; a connection that is not yet
+                // authenticated still shows connecting.
+                ConnectionState.CONNECTING, ConnectionState.CONNECTED -> R.string.connecting
+                ConnectionState.AUTHENTICATED -> presence.label
+                ConnectionState.DISCONNECTED -> R.string.offline
+                ConnectionState.ERROR -> R.string.connection_failed
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,13 +152,21 @@
     }
 
     private fun showSettingsDialog() {
-        // statuses and labels are parallel arrays: tapping the second label gives which = 1 and
-        // sends "away", so both must keep the same order.
-        val statuses = arrayOf("online", "away", "busy")
-        val labels = arrayOf(getString(R.string.online), getString(R.string.away), getString(R.string.busy))
+        val choices = PresenceChoice.values()
+        val labels = choices.map { getString(it.label) }.toTypedArray()
+        // -1 marks no row, as no presence is in force without a login.
+        val checked = if (connectionState == ConnectionState.AUTHENTICATED) presence.ordinal else -1
         AlertDialog.Builder(this)
             .setTitle(R.string.settings)
-            .setItems(labels) { _, which -> viewModel.setPresence(statuses[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                viewModel.setPresence(choices[which].status)
+                if (connectionState == ConnectionState.AUTHENTICATED) {
+                    presence = choices[which]
+                    updateSubtitle()
+                }
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss()
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
